DispatchLambda picks its rendering path with magic numbers: the constructors write 0 or 1 into `kind`, and `invoke` treats any kind other than 0 as a toggle. Both paths are packed into one switch that first copies every field into loosely typed locals. The toggle constructor also has misleading parameter names: the boolean is called `stateVal` and the ToggleState is called `immediate`, so a comment is needed to explain it. Please restructure the class so that each kind is named, each kind renders through its own clearly typed path, and an unrecognised kind fails loudly. Callers and rendering results must stay exactly as they are.

Today `invoke` copies `kind`, `numEmits`, `content`, `state` and `immediate` into locals before it looks at the kind. Each switch branch then casts those `Object` locals back to the types that one constructor stored. Case 0 handles the BluetoothRepository instance. The `default` branch handles everything else as a toggle. The branch that matters is never named, and the toggle path is simply "not zero". That works only because the two constructors happen to write exactly 0 and 1.

The toggle constructor makes this worse. Its first parameter is a boolean named `stateVal` and goes into `immediate`. Its second is a ToggleState named `immediate` and goes into `state`. The Javadoc exists only to explain that crossing, and it points at "the default branch", which is exactly the implicit routing I want to remove.

I want to name both kinds as private byte constants, `KIND_SELECTION` and `KIND_TOGGLE`, and have the constructors set those. `invoke` then switches on `this.kind` with an explicit case for each constant, and anything else throws an IllegalStateException naming the kind. Each case calls a private method, `showSelection` or `showToggle`, that takes `value1` and `value2`, does its own casts of `state` and `content`, and calls the matching `show`. `invoke` returns `VoidResult.INSTANCE` after the switch, as both branches already do.

I considered splitting the class into two Function implementations, one per kind. That would remove `kind` entirely. But `kind`, `state`, `immediate`, `content` and `numEmits` are public final fields, and the two public constructors are the only way in. Other code may read those fields or construct the class, so the shape has to stay. Keeping one class with a tagged dispatch is the change the existing code points to.

I also considered computing `BitSpreader.spreadBits(numEmits | 0x1)` once in `invoke`. Two things argue against it. Its return type is not spelled out anywhere here, and it would run before the casts instead of after them, as it does now. So each helper keeps the same call after its casts, and the comment about forcing the low bit moves into the helpers.

The order of failures must not change. In both branches the cast order today is `state`, `content`, `value1`, then the `Integer` check on `value2`, and the helpers keep that order. The value2 check keeps its exact form: `intValue()` in the selection path and `getClass()` in the toggle path. A null second argument therefore still throws a NullPointerException, and a non-Integer still throws a ClassCastException, both before anything renders.

Two examples. A selection instance built with numEmits 6, invoked with a ComposerHandle and `Integer` 5, calls `SelectionStateFactory.show` with `spreadBits(7)` both today and afterwards. A toggle instance invoked with a ComposerHandle and the String "x" throws a ClassCastException at the value2 check before `ToggleComponents.show` runs, both today and afterwards. The new default branch cannot be reached with today's constructors, because `kind` is final and only ever 0 or 1. It guards against a future kind silently rendering as a toggle, which the old `default` would have done.

Renaming the toggle constructor's parameters to `immediate` and `toggle` is safe, because Java binds arguments by position and the parameter types do not change. Its Javadoc must now point at `showToggle` rather than a default branch, and the class comment should mention the named kinds. Tests should pin down four things. Each constructor sets the expected `kind` value, 0 and 1. Each instance reaches the right `show` with the `immediate`, state and content it was built with. A non-Integer or null second argument still throws. An even `numEmits` reaches `spreadBits` with its low bit set.

@@ -3,9 +3,15 @@
 /**
  * Two-argument function that renders one of two components chosen by kind: kind 0 shows a
  * selection view for a BluetoothRepository, and kind 1 shows a toggle. Each constructor fixes kind
- * and stores its arguments, and invoke casts them back according to kind.
+ * and stores its arguments, and invoke hands them to the rendering method for that kind, which
+ * casts them back. Any other kind is rejected.
  */
 public final class DispatchLambda implements Function {
+    /** Kind of the instance built from a BluetoothRepository; renders the selection view. */
+    private static final byte KIND_SELECTION = 0;
+    /** Kind of the instance built from a ToggleState; renders the toggle. */
+    private static final byte KIND_TOGGLE = 1;
+
     public final byte kind;
     public final Object state;
     public final boolean immediate;
@@ -13,7 +19,7 @@
     public final int numEmits;
 
     public DispatchLambda(BluetoothRepository stateVal, boolean immediate, ValueProvider content, int numEmits) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION;
 
         this.state = stateVal;
         this.immediate = immediate;
@@ -23,45 +29,52 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        byte kind = this.kind;
-        VoidResult result = VoidResult.INSTANCE;
-        int numEmits = this.numEmits;
-        Object content = this.content;
-        Object state = this.state;
-        boolean immediate = this.immediate;
-        switch (kind) {
-            case 0: {
-                // value2 is cast only to check its type, so a second argument that is not an
-                // Integer throws.
-                BluetoothRepository stateVal = (BluetoothRepository) state;
-                ValueProvider secondary = (ValueProvider) content;
-                ComposerHandle current = (ComposerHandle) value1;
-                ((Integer) value2).intValue();
+        switch (this.kind) {
+            case KIND_SELECTION:
+                showSelection(value1, value2);
+                break;
+            case KIND_TOGGLE:
+                showToggle(value1, value2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
+        }
+        return VoidResult.INSTANCE;
+    }
 
-                // The low bit of numEmits is forced on before spreading, in both branches.
-                SelectionStateFactory.show(stateVal, immediate, secondary, current, BitSpreader.spreadBits(numEmits | 0x1));
-                return result;
-            }
-            default: {
-                ToggleState toggle = (ToggleState) state;
-                Text secondary = (Text) content;
-                ComposerHandle current = (ComposerHandle) value1;
-                ((Integer) value2).getClass();
+    /**
+     * Renders the selection view. value2 is cast only to check its type, so a second argument that
+     * is not an Integer throws.
+     */
+    private void showSelection(Object value1, Object value2) {
+        BluetoothRepository stateVal = (BluetoothRepository) this.state;
+        ValueProvider secondary = (ValueProvider) this.content;
+        ComposerHandle current = (ComposerHandle) value1;
+        ((Integer) value2).intValue();
 
-                ToggleComponents.show(immediate, toggle, secondary, current, BitSpreader.spreadBits(numEmits | 0x1));
-                return result;
-            }
-        }
+        // The low bit of numEmits is forced on before spreading, as in showToggle.
+        SelectionStateFactory.show(stateVal, this.immediate, secondary, current, BitSpreader.spreadBits(this.numEmits | 0x1));
+    }
+
+    /** Renders the toggle. value2 is cast only to check its type, as in showSelection. */
+    private void showToggle(Object value1, Object value2) {
+        ToggleState toggle = (ToggleState) this.state;
+        Text secondary = (Text) this.content;
+        ComposerHandle current = (ComposerHandle) value1;
+        ((Integer) value2).getClass();
+
+        // The low bit of numEmits is forced on before spreading, as in showSelection.
+        ToggleComponents.show(this.immediate, toggle, secondary, current, BitSpreader.spreadBits(this.numEmits | 0x1));
     }
 
     /**
      * The boolean goes into immediate and the ToggleState into state, which matches the casts in
-     * the default branch.
+     * showToggle.
      */
-    public DispatchLambda(boolean stateVal, ToggleState immediate, Text content, int numEmits) {
-        this.kind = 1;
-        this.immediate = stateVal;
-        this.state = immediate;
+    public DispatchLambda(boolean immediate, ToggleState toggle, Text content, int numEmits) {
+        this.kind = KIND_TOGGLE;
+        this.immediate = immediate;
+        this.state = toggle;
         this.content = content;
         this.numEmits = numEmits;
     }
